An alarm answer can hold many rows, and someone handling an alarm usually knows only a scrap of it: part of a house name, a room number, a renter's name or a phone number. Today the rows can only be walked from top to bottom. Please make it possible to narrow them by a typed keyword. Letter case should not matter, several words must all be found in the row though not in the same field, and a phone number stored with spaces or hyphens should be found by its plain digits. A blank keyword keeps every row, and order stays.

The bean today is a plain carrier. It holds a status, a data block with a total and rows, and under each row the house, the room and the renter. Everything a person would search by is already there, but spread over three levels: the account sits on the row, the house and room one step down, and the renter's name and phone one step further. Nothing answers the question of whether a row has to do with some typed text.

Any screen that wants a search box would therefore have to spell out that walk itself, with a null check at every step, since the opening comment says that every nested object stays null until set. That knowledge concerns the shape of this bean, so I want the answer to live here. Each level then looks at its own fields and hands the word on to the object it holds.

Two entry points seem right. The data block gets findRows, which returns the matching rows of one answer. The row itself gets a public matches, because the WiFi details screen collects rows from answers into a list of its own, mDataSource, and a search there should cover everything gathered so far and not just the latest answer. With matches on the row, that list can be filtered without being wrapped in a data block first.

The meaning of a keyword needs a decision. The simplest rule is that the whole text must occur in one field, but house and room are separate fields, so typing a house followed by a room number would find nothing. I split the keyword at white space instead and ask that every word be found somewhere in the row. Adding a word can then only narrow the result, which is what a person refining a search expects.

The obvious shortcut is to join all the fields into one string and search that. I decide against it, because the end of one field and the start of the next would form text that exists nowhere: a room ending in 30 followed by a phone starting with 2 would answer to 302. Asking field by field avoids such false hits and costs only a few short methods.

Which fields take part matters as much. Account, house, room, renter name and phone are things a person reads and types. The creation time is left out since its digits would collide with room numbers, and the id since it is just a number that would do the same. The image path says nothing a user would look for. The alarmType is an int whose meanings this bean does not define, so matching its digits would only puzzle people.

Take a row with account "wifi-07", housename "Rose Court", roomname "302" and a renter whose telPhone is "555-0102". Under the present lines there is nothing to ask; a caller gets the row from getRows whether it is relevant or not. With the new methods, matches("rose 302") splits into "rose" and "302". The first is in the lower-cased house name, the second is in the room name, so the answer is true. For "rose 303" the second word is found nowhere and the answer is false.

Take a second row with account "ap-302" and no sjRentRelaVo at all. For "302" the account alone matches and the row is kept. For "rose 302" the word "rose" is not in the account, the missing relation ends the walk quietly, and the row is dropped. If both rows sit in one data block, findRows("302") gives both in their present order and findRows("rose 302") gives only the first.

The phone needs a little extra care. Because the keyword is cut at white space, a stored number written with spaces could never match the same number typed in one run, and hyphens have the same effect. So the renter first tries the number as stored and then with spaces and hyphens taken out. In the example, "5550102" fails against "555-0102" but is found in "5550102", while "555-0102" still matches directly. I strip only the stored side: stripping the word too would turn a lone hyphen into an empty word, which is contained in everything.

Letter case is folded on both sides with Locale.ROOT. The default locale would make the outcome depend on the phone's language setting, the Turkish dotted and dotless i being the usual trap. Folding the word once when it is split, and the field when it is compared, keeps the comparison itself a plain contains.

A null or blank keyword yields no words, so the loop in matches has nothing to refuse and every row passes. That suits a search box that has just been cleared. The splitter has to skip the single empty piece that Java returns when an empty string is split; that piece would happen to match any non-null field, but it would drop a row whose searchable fields are all null, which is wrong for an empty search.

findRows always builds a new list. Returning the field itself for a blank keyword would be cheaper, but then a caller that clears its result would sometimes empty the bean and sometimes not. When rows is null the result is an empty list, so it can go straight into a list adapter. A null entry inside rows cannot match anything and is left out. The total is not touched: its comment already says it is independent of the number of rows, and a filter over loaded rows says nothing about what the server counts.

Existing callers should notice nothing. The getters and setters keep their names and results, and getRows still hands out the full list. Gson maps fields and not methods, and I introduce no field, so the JSON that is read or written keeps its shape. The two shared text helpers are private static on the outer class, where all nested classes can reach them, and the per-level checks stay private as well. The opening comment gains a sentence on which fields are searched, as that is the first thing a caller will ask.

Tests should pin the rules and not the helpers. I would check that two words may match in different fields, that one unmatched word rejects the row, that upper and lower case are equal, that a hyphenated phone is found by its bare digits, and that a row without a relation or without a renter neither throws nor matches by accident. A blank keyword should return all rows in an independent list, a null rows field an empty one, and a keyword that occurs only in the creation time should find nothing.

@@ -3,11 +3,14 @@
  * carries an account string, an int alarmType, a creation time string and an int id, and nests an
  * SjRentRelaVo that names the house and room and holds a RentUser with image path, name and phone.
  * Reading goes status, data, rows, sjRentRelaVo, rentUser, and every nested object stays null
- * until set.
+ * until set. Rows can be searched by keyword; the search reads account, house, room, renter name
+ * and phone, and leaves out alarmType, creation time, id and image path.
  */
 package com.taltatec.fpm.bean.entity.v2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson bean of the module's server answers and requests.
@@ -35,6 +38,31 @@
         this.status = status;
     }
 
+    /**
+     * Splits a keyword at white space into lower-case words; gives no words for null or blank
+     * text.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a field contains a word from splitWords, ignoring case; a null field contains
+     * nothing.
+     */
+    private static boolean holds(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class Data {
         /**
          * Independent of rows.size(); a list of 20 rows may report any total, and this bean never
@@ -59,6 +87,23 @@
             this.rows = rows;
         }
 
+        /**
+         * Picks the rows that match a keyword into a new list, in their present order. Only the
+         * rows held here are searched, and total is neither read nor changed.
+         */
+        public List<Rows> findRows(String keyword) {
+            List<Rows> found = new ArrayList<>();
+            if (rows == null) {
+                return found;
+            }
+            for (Rows row : rows) {
+                if (row != null && row.matches(keyword)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
         public static class Rows {
             private String account;
             /**
@@ -116,6 +161,28 @@
 
             public void setSjRentRelaVo(SjRentRelaVo sjRentRelaVo) {
                 this.sjRentRelaVo = sjRentRelaVo;
+            }
+
+            /**
+             * Tells whether every word of the keyword is found in this row. Each word may be found
+             * in a different field, so a house and a room can be typed together. A null or blank
+             * keyword matches every row.
+             */
+            public boolean matches(String keyword) {
+                for (String word : splitWords(keyword)) {
+                    if (!holdsWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Looks in the account first, then in the house, room and renter when they are set.
+             */
+            private boolean holdsWord(String word) {
+                return holds(account, word)
+                        || (sjRentRelaVo != null && sjRentRelaVo.holdsWord(word));
             }
 
             public static class SjRentRelaVo {
@@ -151,6 +218,15 @@
                     this.roomname = roomname;
                 }
 
+                /**
+                 * Looks in the house and room names, then in the renter when one is set.
+                 */
+                private boolean holdsWord(String word) {
+                    return holds(housename, word)
+                            || holds(roomname, word)
+                            || (rentUser != null && rentUser.holdsWord(word));
+                }
+
                 public static class RentUser {
                     private String imgpath;
                     private String name;
@@ -180,6 +256,18 @@
                         this.telPhone = telPhone;
                     }
 
+                    /**
+                     * Looks in the name and phone. The phone is also tried without its spaces and
+                     * hyphens, so that plain digits find a number stored in groups.
+                     */
+                    private boolean holdsWord(String word) {
+                        if (holds(name, word) || holds(telPhone, word)) {
+                            return true;
+                        }
+                        return telPhone != null
+                                && holds(telPhone.replaceAll("[\\s\\-]", ""), word);
+                    }
+
                 }
 
             }
